The internal-key ciphers cannot be obtained through `Cipher.getInstance`. Every one of them is registered under a four-part name such as "SM4/CBC/PKCS5Padding/internal". `Cipher` accepts at most algorithm, mode and padding, so it rejects these names as invalid transformations before it ever asks the provider. This affects all 24 SM1, SM4 and AES internal variants.

Each of them should be reachable by a name that `Cipher` accepts. I propose "SM4Internal/CBC/PKCS5Padding" and the like. The existing four-part names should still resolve for code that looks up services directly on the provider.

Today `initJce` registers the internal-key ciphers with keys like "Cipher.SM1/ECB/PKCS5Padding/internal", pointing at the nested classes of `SM1CipherInternalCCoreSpi`, `SM4CipherInternalCCoreSpi` and `AESCipherInternalCCoreSpi`. As legacy properties these keys are fine: `Provider` splits at the first dot, so the type is "Cipher" and the algorithm is the full "SM1/ECB/PKCS5Padding/internal". A caller asking `getService("Cipher", ...)` with that text gets the right class.

The trouble is the normal entry point. `Cipher.getInstance`, including the overloads that take a provider, first breaks the transformation on "/". It takes at most three parts, and it rejects the string as an invalid transformation format if anything is left over. A four-part name never reaches the provider's lookup. So every "/internal" cipher entry in this file is dead weight for anyone using the standard API.

The `Mac`, `KeyGenerator` and `KeyPairGenerator` entries with "/internal" do not share the problem. Their `getInstance` methods pass the whole name through untouched, which is why `Mac.getInstance("SM1/internal", provider)` works as the existing comment says. Only `Cipher` parses its argument.

The fix has to move the "internal" marker into the algorithm part so the name stays within three segments. The pattern the `Mac` entries suggest, "SM4/internal", would not work for `Cipher`: two segments are also rejected, because `Cipher` accepts a transformation of only one or three parts. I settle on appending "Internal" to the algorithm, giving "SM1Internal/ECB/PKCS5Padding", "SM4Internal/CBC/NoPadding" and so on. This mirrors the implementation class names, and it cannot collide with any other key in the file. Provider lookups ignore case, so "sm4internal/cbc/nopadding" would match too.

I do not want to drop the four-part spellings. Code elsewhere in the program may probably call `getService` or read the property map with them, and that works today. So each old spelling becomes an "Alg.Alias.Cipher." entry pointing at the new name. `Provider` parses an alias key the same way, type before the first dot and the remainder as the alias. `getService` then resolves the old text to the same service and class as before.

Writing 48 flat `put` lines, one entry and one alias for each of 24 variants, would invite typos between the pair. Instead, a small private helper takes the algorithm, the mode-and-padding text and the nested class name. From those it builds both the new key and the alias key, so the two cannot drift apart. The class-name prefix stays `PACKAGE_PATH` plus ".implSpi.", as everywhere else in `initJce`.

For CFB and OFB the mode-and-padding argument is "CFB/NoPadding" and "OFB/NoPadding", while the class is the bare `$CFB` or `$OFB`. The alias therefore reconstructs "SM4/CFB/NoPadding/internal" exactly as it was registered before.

Two examples. `Cipher.getInstance("SM4/CBC/PKCS5Padding/internal", provider)` throws `NoSuchAlgorithmException` today and still throws afterwards. That cannot be helped, because `Cipher` rejects the string itself. `Cipher.getInstance("SM4Internal/CBC/PKCS5Padding", provider)` finds nothing today. Afterwards it matches the full-transformation key directly and loads `SM4CipherInternalCCoreSpi$CBC$PKCS5Padding`, the class the old key named. Because the match is on the full transformation, `Cipher` calls no mode or padding setter on the SPI, just as with the plain "SM4/CBC/PKCS5Padding" entries. Meanwhile `provider.getService("Cipher", "AES/OFB/NoPadding/internal")` resolves through the alias and reports `AESCipherInternalCCoreSpi$OFB` as its class name.

Some comments have to follow. The note above the internal block says the extra segment is part of the key text and makes separate services; that is no longer how it works. The `Mac` comment gains a sentence contrasting it with `Cipher`. The `initJce` Javadoc should say what an "Alg.Alias." key means, since the file now uses them. Registration still happens only after `initGlobalHsm`, and nothing about the HSM setup, the static `SdfApi` fields or `destroy` changes. The no-argument constructor and `destroy` used by the existing tests behave as before.

A test should construct the provider and call `Cipher.getInstance` for each of the 24 new names. It should assert the returned cipher's provider is this one and its algorithm string is the requested name. It should also check that `getService` with each old four-part name returns a service whose class name equals the one for the new name. Finally, it should pin that the plain names, such as "SM4/CBC/PKCS5Padding", still map to the non-internal classes.

@@ -120,6 +120,7 @@
      * getInstance looks up the key and loads the class only then, so a misspelt class name
      * surfaces at getInstance, not here. A "$" marks a nested class's binary name:
      * SM4CipherCCoreSpi$CBC$PKCS5Padding is PKCS5Padding inside CBC inside SM4CipherCCoreSpi.
+     * An "Alg.Alias.Type.Name" key makes Name a second spelling of the entry it points to.
      */
     private void initJce() {
         /**初始化随机数**/
@@ -165,34 +166,36 @@
         this.put("Cipher.AES/OFB/NoPadding", PACKAGE_PATH + ".implSpi.AESCipherCCoreSpi$OFB");
 
         /*内部密钥加解密*/
-        this.put("Cipher.SM1/ECB/PKCS5Padding/internal", PACKAGE_PATH + ".implSpi.SM1CipherInternalCCoreSpi$ECB$PKCS5Padding");
-        // The "/internal" entries mirror the plain ones but point to the *InternalCCoreSpi
-        // classes; the extra segment is part of the key text, so they are separate services.
-        this.put("Cipher.SM1/CBC/PKCS5Padding/internal", PACKAGE_PATH + ".implSpi.SM1CipherInternalCCoreSpi$CBC$PKCS5Padding");
-        this.put("Cipher.SM1/ECB/CUSTOMPadding/internal", PACKAGE_PATH + ".implSpi.SM1CipherInternalCCoreSpi$ECB$CUSTOMPadding");
-        this.put("Cipher.SM1/CBC/CUSTOMPadding/internal", PACKAGE_PATH + ".implSpi.SM1CipherInternalCCoreSpi$CBC$CUSTOMPadding");
-        this.put("Cipher.SM1/ECB/NoPadding/internal", PACKAGE_PATH + ".implSpi.SM1CipherInternalCCoreSpi$ECB$NoPadding");
-        this.put("Cipher.SM1/CBC/NoPadding/internal", PACKAGE_PATH + ".implSpi.SM1CipherInternalCCoreSpi$CBC$NoPadding");
-        this.put("Cipher.SM1/CFB/NoPadding/internal", PACKAGE_PATH + ".implSpi.SM1CipherInternalCCoreSpi$CFB");
-        this.put("Cipher.SM1/OFB/NoPadding/internal", PACKAGE_PATH + ".implSpi.SM1CipherInternalCCoreSpi$OFB");
-
-        this.put("Cipher.SM4/ECB/PKCS5Padding/internal", PACKAGE_PATH + ".implSpi.SM4CipherInternalCCoreSpi$ECB$PKCS5Padding");
-        this.put("Cipher.SM4/CBC/PKCS5Padding/internal", PACKAGE_PATH + ".implSpi.SM4CipherInternalCCoreSpi$CBC$PKCS5Padding");
-        this.put("Cipher.SM4/ECB/CUSTOMPadding/internal", PACKAGE_PATH + ".implSpi.SM4CipherInternalCCoreSpi$ECB$CUSTOMPadding");
-        this.put("Cipher.SM4/CBC/CUSTOMPadding/internal", PACKAGE_PATH + ".implSpi.SM4CipherInternalCCoreSpi$CBC$CUSTOMPadding");
-        this.put("Cipher.SM4/ECB/NoPadding/internal", PACKAGE_PATH + ".implSpi.SM4CipherInternalCCoreSpi$ECB$NoPadding");
-        this.put("Cipher.SM4/CBC/NoPadding/internal", PACKAGE_PATH + ".implSpi.SM4CipherInternalCCoreSpi$CBC$NoPadding");
-        this.put("Cipher.SM4/CFB/NoPadding/internal", PACKAGE_PATH + ".implSpi.SM4CipherInternalCCoreSpi$CFB");
-        this.put("Cipher.SM4/OFB/NoPadding/internal", PACKAGE_PATH + ".implSpi.SM4CipherInternalCCoreSpi$OFB");
-
-        this.put("Cipher.AES/ECB/PKCS5Padding/internal", PACKAGE_PATH + ".implSpi.AESCipherInternalCCoreSpi$ECB$PKCS5Padding");
-        this.put("Cipher.AES/CBC/PKCS5Padding/internal", PACKAGE_PATH + ".implSpi.AESCipherInternalCCoreSpi$CBC$PKCS5Padding");
-        this.put("Cipher.AES/ECB/CUSTOMPadding/internal", PACKAGE_PATH + ".implSpi.AESCipherInternalCCoreSpi$ECB$CUSTOMPadding");
-        this.put("Cipher.AES/CBC/CUSTOMPadding/internal", PACKAGE_PATH + ".implSpi.AESCipherInternalCCoreSpi$CBC$CUSTOMPadding");
-        this.put("Cipher.AES/ECB/NoPadding/internal", PACKAGE_PATH + ".implSpi.AESCipherInternalCCoreSpi$ECB$NoPadding");
-        this.put("Cipher.AES/CBC/NoPadding/internal", PACKAGE_PATH + ".implSpi.AESCipherInternalCCoreSpi$CBC$NoPadding");
-        this.put("Cipher.AES/CFB/NoPadding/internal", PACKAGE_PATH + ".implSpi.AESCipherInternalCCoreSpi$CFB");
-        this.put("Cipher.AES/OFB/NoPadding/internal", PACKAGE_PATH + ".implSpi.AESCipherInternalCCoreSpi$OFB");
+        // Cipher.getInstance accepts at most algorithm/mode/padding and rejects a fourth
+        // "/internal" segment, so the internal-key ciphers are registered as
+        // "SM1Internal/ECB/PKCS5Padding" and so on, pointing to the *InternalCCoreSpi classes.
+        // The old four-segment text stays as an alias for lookups through getService.
+        this.putInternalCipher("SM1", "ECB/PKCS5Padding", "SM1CipherInternalCCoreSpi$ECB$PKCS5Padding");
+        this.putInternalCipher("SM1", "CBC/PKCS5Padding", "SM1CipherInternalCCoreSpi$CBC$PKCS5Padding");
+        this.putInternalCipher("SM1", "ECB/CUSTOMPadding", "SM1CipherInternalCCoreSpi$ECB$CUSTOMPadding");
+        this.putInternalCipher("SM1", "CBC/CUSTOMPadding", "SM1CipherInternalCCoreSpi$CBC$CUSTOMPadding");
+        this.putInternalCipher("SM1", "ECB/NoPadding", "SM1CipherInternalCCoreSpi$ECB$NoPadding");
+        this.putInternalCipher("SM1", "CBC/NoPadding", "SM1CipherInternalCCoreSpi$CBC$NoPadding");
+        this.putInternalCipher("SM1", "CFB/NoPadding", "SM1CipherInternalCCoreSpi$CFB");
+        this.putInternalCipher("SM1", "OFB/NoPadding", "SM1CipherInternalCCoreSpi$OFB");
+
+        this.putInternalCipher("SM4", "ECB/PKCS5Padding", "SM4CipherInternalCCoreSpi$ECB$PKCS5Padding");
+        this.putInternalCipher("SM4", "CBC/PKCS5Padding", "SM4CipherInternalCCoreSpi$CBC$PKCS5Padding");
+        this.putInternalCipher("SM4", "ECB/CUSTOMPadding", "SM4CipherInternalCCoreSpi$ECB$CUSTOMPadding");
+        this.putInternalCipher("SM4", "CBC/CUSTOMPadding", "SM4CipherInternalCCoreSpi$CBC$CUSTOMPadding");
+        this.putInternalCipher("SM4", "ECB/NoPadding", "SM4CipherInternalCCoreSpi$ECB$NoPadding");
+        this.putInternalCipher("SM4", "CBC/NoPadding", "SM4CipherInternalCCoreSpi$CBC$NoPadding");
+        this.putInternalCipher("SM4", "CFB/NoPadding", "SM4CipherInternalCCoreSpi$CFB");
+        this.putInternalCipher("SM4", "OFB/NoPadding", "SM4CipherInternalCCoreSpi$OFB");
+
+        this.putInternalCipher("AES", "ECB/PKCS5Padding", "AESCipherInternalCCoreSpi$ECB$PKCS5Padding");
+        this.putInternalCipher("AES", "CBC/PKCS5Padding", "AESCipherInternalCCoreSpi$CBC$PKCS5Padding");
+        this.putInternalCipher("AES", "ECB/CUSTOMPadding", "AESCipherInternalCCoreSpi$ECB$CUSTOMPadding");
+        this.putInternalCipher("AES", "CBC/CUSTOMPadding", "AESCipherInternalCCoreSpi$CBC$CUSTOMPadding");
+        this.putInternalCipher("AES", "ECB/NoPadding", "AESCipherInternalCCoreSpi$ECB$NoPadding");
+        this.putInternalCipher("AES", "CBC/NoPadding", "AESCipherInternalCCoreSpi$CBC$NoPadding");
+        this.putInternalCipher("AES", "CFB/NoPadding", "AESCipherInternalCCoreSpi$CFB");
+        this.putInternalCipher("AES", "OFB/NoPadding", "AESCipherInternalCCoreSpi$OFB");
 
 
         /**初始化Mac**/
@@ -203,7 +206,9 @@
         this.put("Mac.SM1/CBC/NoPadding", PACKAGE_PATH + ".implSpi.SM1MacCCoreSpi$CBC$NoPadding");
 
         // For Mac the whole text after "Mac." is the algorithm name, so
-        // Mac.getInstance("SM1/internal", provider) reaches this entry.
+        // Mac.getInstance("SM1/internal", provider) reaches this entry. Cipher, unlike Mac,
+        // splits its name on "/", which is why the internal ciphers above carry the marker in
+        // the algorithm part instead.
         this.put("Mac.SM1/internal", PACKAGE_PATH + ".implSpi.SM1InternalMacCCoreSpi");
         this.put("Mac.SM1/CBC/PKCS5Padding/internal", PACKAGE_PATH + ".implSpi.SM1InternalMacCCoreSpi$CBC$PKCS5Padding");
         this.put("Mac.SM1/CBC/NoPadding/internal", PACKAGE_PATH + ".implSpi.SM1InternalMacCCoreSpi$CBC$NoPadding");
@@ -286,4 +291,15 @@
         // PSS is registered only for SHA-256; no other digest has a PSS signature entry here.
         this.put("Signature.SHA256withRSA/PSS", PACKAGE_PATH + ".implSpi.RSASignSpi$SHA256$PSS");
     }
+
+    /**
+     * Registers an internal-key cipher as algorithm + "Internal/" + mode and padding, a name
+     * Cipher.getInstance can parse, and keeps algorithm/mode/padding/internal as an alias of it so
+     * getService with the older four-segment text still finds the same class.
+     */
+    private void putInternalCipher(String algorithm, String modeAndPadding, String implClass) {
+        String name = algorithm + "Internal/" + modeAndPadding;
+        this.put("Cipher." + name, PACKAGE_PATH + ".implSpi." + implClass);
+        this.put("Alg.Alias.Cipher." + algorithm + "/" + modeAndPadding + "/internal", name);
+    }
 }
